The rates screen requests its web page only once for each location it receives. If that request fails, for example because the driver is briefly without a connection, the error page stays up until the screen is opened again. Drivers move through poor coverage all the time, so the screen should recover on its own. It should repeat a failed request a few times, waiting longer each time and sending the same headers, and then give up. Links followed from a loaded page must not trigger this. Once the driver leaves the screen, nothing may keep loading or listening for locations.

The subscription in onViewCreated calls rateWebView.loadUrl once for each pair it receives, and that call is the only thing that ever requests the page. The client on the WebView is a plain WebViewClient, which does nothing when a load fails. A failure therefore leaves the platform's error page on screen, and only another emitted pair or a newly opened screen can replace it.

The error handler passed to subscribe does not help here. It receives errors from the driver id and location sources, while loadUrl returns immediately and reports a network failure later, through the WebViewClient callbacks. An Rx operator such as retryWhen on the zipped stream would never see that failure. Subscribing again from outside would also mean waiting for a fresh location fix, although the failed request already had everything it needed. The retry therefore belongs in the client, which is where the failure is reported.

I put the retry logic in a small private WebViewClient subclass, RatePageClient. It takes the request as a function, so the subscription still builds the headers and still calls loadUrl with info.infoRatesUrl and postData. The client only decides when to run that function again. Every attempt then carries the same zoneloc and Accept-Language values as the first one, and the server receives the same kind of request as today. The location in a late retry is some seconds old, which seems acceptable for a rates page.

For detecting the failure I override the older onReceivedError, the one that takes an error code and a failing URL. On platform versions that have the newer overload, its default implementation forwards to the older one only for the main frame. A missing image or script therefore does not restart the whole page, and older devices are covered by the same method. The method is deprecated, so the override needs a suppression. HTTP error statuses do not arrive through this callback, and I leave them alone: in that case the server has answered, and its answer stays on screen as it does now.

The waits are 2000, 5000 and 15000 milliseconds, each counted from the failure before it. Suppose the device is offline when the pair arrives and gets its connection back four seconds later. Under the present lines loadUrl runs once, fails, and the error page stays. Under the new lines, if each attempt fails at once, the first retry runs after 2 seconds and also fails. The second runs 5 seconds after that, about 7 seconds in, and loads the page. If the connection never returns, the third retry runs about 22 seconds in, and after it fails no further request follows.

The client must also know when to stop caring about failures. The WebView calls onPageFinished after a failed load as well as after a good one, so that callback alone does not prove success. I keep a lastLoadFailed flag, which is cleared before each request and set by onReceivedError. Apart from stop, only a finish without a failure clears awaitingPage. Take a driver who has the rates page open and taps a link whose page fails to load: awaitingPage is already false, so no retry is scheduled and the driver is not thrown back to the rates page.

I considered comparing the failing URL with info.infoRatesUrl instead. That is fragile, because the WebView may report a normalised address, for instance with a trailing slash, and a redirect changes it completely. Tracking whether the page has arrived avoids any string comparison. It has one weak spot: if a second pair replaces a load that is still running, a late finish callback from the replaced load can clear awaitingPage too early. A failure of the new load would then not be retried, which is no worse than what happens today.

When a further pair does arrive, start removes any queued retry, resets the retry count and runs the new request. An old request with an outdated location therefore cannot overwrite the newer one, and the new request gets the full set of three retries. The present code also installs a new WebViewClient on every pair. That has to go, because it would replace the client that holds the retry state, so the client is now installed once when the view is set up.

Retries make the lifetime of the view matter more than before. At present the result of subscribe is dropped and onDestroyView only calls super, so a late pair can still load a page into a WebView whose screen is gone. With retries on top, such a load could keep repeating there. I keep the Subscription, unsubscribe it in onDestroyView, and then stop the client, which also stops a load in progress. Unsubscribing first means that no new pair can start the client again afterwards.

In stop, removing the callback is not quite enough. A view that is already detached may not reach a runnable that was queued while it was attached. The runnable therefore checks awaitingPage before it does anything, and stop clears that flag first. No lock is needed: the subscription delivers on the WebView's thread through rateWebView.post, and the client callbacks and onDestroyView run on the same UI thread.

Callers are not affected. UserMyRateActivity creates the fragment with the constructor that takes no arguments, and that constructor stays. One thing still has to be checked: unsubscribing from LocationService.observeLocation should end only this screen's interest in locations. That is the normal Rx contract and is probably true here, but other screens may share the same source.

Tests should drive the client callbacks directly. One failure must lead to a second request after 2000 milliseconds with identical headers, and a fourth failure in a row must lead to none. A finish after a failure must not count as success, while a failure after a clean finish must not schedule anything. A new pair during a wait must cancel the queued retry. Finally, destroying the view during a wait must leave no further loadUrl call, even when the delay runs out afterwards.

@@ -2,8 +2,9 @@
  * Shows the rates info page in a WebView and requests it with the driver's current location and
  * the device language attached. Once the view exists, it reads the stored reference info for the
  * page URL and pairs the current driver id with a location fix. On the WebView's own thread, it
- * then loads the URL with those values sent as extra HTTP headers. encodeLocation turns the
- * location into a Base64 JSON pair for the zoneloc header.
+ * then loads the URL with those values sent as extra HTTP headers. A page that fails to load is
+ * requested again a few times, until the view is destroyed. encodeLocation turns the location into
+ * a Base64 JSON pair for the zoneloc header.
  */
 package com.fennovo.taxi.driver.mvp.ui.cabinet.rates.detail
 
@@ -28,12 +29,21 @@
 import java.util.Locale
 import org.json.JSONArray
 import rx.Observable
+import rx.Subscription
 import rx.functions.Func2
 import rx.schedulers.Schedulers
 
 class MyRateFragment : BaseComponentFragment() {
 
+    private companion object {
+        // Wait before each repeated request, counted from the failure before it. When all are used
+        // up, the error page stays.
+        val RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 15000L)
+    }
+
     private var webView: WebView? = null
+    private var pageClient: RatePageClient? = null
+    private var subscription: Subscription? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val showPhoneLayout = R.layout.fragment_phone_my_rate
@@ -57,7 +67,9 @@
 
         if (rateWebView != null) {
             rateWebView.settings.loadWithOverviewMode = true
-            rateWebView.setWebViewClient(WebViewClient())
+            val client = RatePageClient(rateWebView)
+            pageClient = client
+            rateWebView.setWebViewClient(client)
 
             val locationObservable = LocationService.observeLocation()
 
@@ -71,9 +83,8 @@
 
             // Posting through the WebView's handler runs the load on the UI thread, which WebView
             // calls require. Errors from either source are only printed, and the page stays blank.
-            zip.observeOn(Schedulers.from { rateWebView.post(it) }).subscribe({ pair ->
+            subscription = zip.observeOn(Schedulers.from { rateWebView.post(it) }).subscribe({ pair ->
                 if (info != null) {
-                    rateWebView.setWebViewClient(WebViewClient())
                     val postData = HashMap<String, String>()
                     postData["zoneloc"] = encodeLocation(pair.second)
                     // Language code of the default locale, lowercased and trimmed, for example
@@ -81,7 +92,7 @@
                     val language = Locale.getDefault().language.lowercase().trim()
                     postData["Accept-Language"] = language
                     // The map goes out as additional request headers, not as a POST body.
-                    rateWebView.loadUrl(info.infoRatesUrl, postData)
+                    client.start { rateWebView.loadUrl(info.infoRatesUrl, postData) }
                 }
             }, { it.printStackTrace() })
         }
@@ -112,6 +123,67 @@
     }
 
     override fun onDestroyView() {
+        // Unsubscribe first, so that no late pair can start the client again.
+        subscription?.unsubscribe()
+        subscription = null
+        pageClient?.stop()
+        pageClient = null
         super.onDestroyView()
     }
+
+    /**
+     * Runs the request for the rates page and repeats it after the delays in RETRY_DELAYS_MS while
+     * the page fails to load. All calls and callbacks arrive on the UI thread.
+     */
+    private class RatePageClient(private val page: WebView) : WebViewClient() {
+
+        private var request: () -> Unit = {}
+        private var retriesDone = 0
+        private var lastLoadFailed = false
+        // True from the first request until the page has loaded or the view is gone.
+        private var awaitingPage = false
+        private val retry = Runnable {
+            // A detached view may not be able to remove a queued retry, so check again here.
+            if (awaitingPage) {
+                runRequest()
+            }
+        }
+
+        fun start(newRequest: () -> Unit) {
+            page.removeCallbacks(retry)
+            request = newRequest
+            retriesDone = 0
+            awaitingPage = true
+            runRequest()
+        }
+
+        fun stop() {
+            awaitingPage = false
+            page.removeCallbacks(retry)
+            page.stopLoading()
+        }
+
+        private fun runRequest() {
+            lastLoadFailed = false
+            request()
+        }
+
+        // The newer overload forwards here for the main frame only, so a missing image or script
+        // does not reload the page.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            lastLoadFailed = true
+            if (awaitingPage && retriesDone < RETRY_DELAYS_MS.size) {
+                page.postDelayed(retry, RETRY_DELAYS_MS[retriesDone])
+                retriesDone++
+            }
+        }
+
+        // Also called after a failed load, hence the check.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (!lastLoadFailed) {
+                awaitingPage = false
+            }
+        }
+    }
 }
